The bind task handles exactly one app entry per message, then waits at least a millisecond before the next. Filling the store for a device with hundreds of apps therefore costs hundreds of handler messages, with a delay between each, even when nothing else needs the loader's thread. Let whoever creates the task choose how many entries it handles before it yields, for both kinds of task. Creating a task the way it is done today must keep the one-entry pace, the drain order and the single package report. A count below one should be refused at construction.

The task is built around yielding. It takes one entry, writes it if its package is known, posts itself again through the handler at SystemClock.uptimeMillis() + 1, and returns. That leaves gaps in which other messages can be served, and because every post carries AppLoader.TOKEN, the remainder can be dropped in one call. Both properties are worth keeping. What is rigid is the ratio: one entry, one message, always.

The cost of that ratio follows directly from the code. A kind 1 task with 300 entries posts again after every one of them, so it needs 300 runs that do work plus one that finds the stack empty, and each of those reposts is due a millisecond after the previous run at the earliest. That is about 300 ms of waiting on top of the writes. For a refresh that should stay in the background this is reasonable, while for a first fill it is probably just latency.

The cause is that handling an entry and deciding when to run next are the same code. Each branch of the switch pops, writes and then posts for itself: two branches call schedule(), and the kind 1 branch repeats the postAtTime call by hand. As long as posting sits inside the branches, nothing can handle a second entry without going through the handler. So I separate the two: a private step() handles at most one entry and returns whether the task has to go on, and run() calls it up to entriesPerRun times, then calls schedule() once.

I considered wrapping a loop around each branch instead. That would need three loops, and the kind 0 case would still have to carry what is left of its allowance from the source stack into the pending stack. With step() the count is kept in one place, and a run that empties the source stack simply continues with pending on its next turn. A time budget instead of a count is another possibility, but it would make the points at which the task yields depend on the device, while a count is predictable and easy to pin down.

The return values have to mirror today's posting decisions exactly, because the two kinds do not stop alike. After a source entry the present code always reposts, so step() returns true there, even for the last one. After a pending entry in kind 0 it reposts only if the stack still holds something, so the result is !stack2.isEmpty(). Kind 1 reposts after every entry, so it returns true, and finding nothing left returns false in both kinds. I am leaving that asymmetry alone: evening it out would save one empty run, but it has nothing to do with this need.

Take a kind 0 task with three source entries and two pending ones, all with known packages. Today it needs five runs: the first three take the source entries, the report goes out in the third, and the fourth and fifth take the pending entries, the fifth ending without a repost. With a count of 1 the new code gives the same five runs with the report in the same place. With a count of 4, the first run takes all three source entries, sends the report, takes one pending entry and reposts, and the second run takes the last entry and stops because step() returns false.

For kind 1 with three entries, today's code makes four runs, the last one finding an empty stack. With a count of 2 there are two runs: the first handles two entries, and the second handles the third, finds the stack empty on its next turn and returns without posting. With a count of 3 there are also two, since the first run uses up its whole allowance on entries and the second only discovers that nothing is left. That trailing empty run is harmless and matches what happens now.

The report to the model keeps its condition and its position relative to the writes. It still fires when the last entry of the reported stack has been popped and at least one package was collected, so it happens once per task whatever the count is. The one difference with a larger count is that pending entries may be written in the same run straight after the report, rather than in a later message. If onPackagesUpdated queues work for the loader's own thread, that work would then wait for the rest of the run, which is part of what a caller accepts by asking for more per message.

Skipped entries count towards the allowance as well. An entry whose package is missing from infos is popped and nothing is written, and today it uses up a run of its own. Leaving such entries out of the count would let a single run go through an arbitrary number of them, which weakens the promise that the number is an upper bound. One step is one popped entry, written or not.

A count of zero or less must not get through. With zero the loop body would never execute and run() would go straight to schedule(), so the task would post itself forever without touching a stack. Clamping to 1 would hide the mistake, so I throw IllegalArgumentException while the task is being constructed, close to the wrong value. The existing constructors pass 1 and cannot hit this, and their signatures stay as they are.

Cancelling through the token becomes coarser in proportion to the count: a removal takes away the queued run, but a run already in progress finishes its allowance. I say so where the option is documented. Several comments also describe one entry per run, or say that run does the cast of source, and those have to be reworded so that they stay true for any count.

A test should fix the default first: with the old constructors, each run pops one entry and the number of posts for both kinds is what it is today. Then it should cover a count that crosses from source into pending, checking that the report comes once and before the first pending write, a count equal to the stack size for kind 1, a count larger than everything with no post left over, and the refusal of 0 and of a negative number.

@@ -1,6 +1,7 @@
 /*
- * Writes app entries to the loader one per run, then reposts itself on the loader's handler a
- * millisecond later, so each step is a separate message tagged with AppLoader.TOKEN. Kind 0 first
+ * Writes app entries to the loader, up to entriesPerRun in each run, then reposts itself on the
+ * loader's handler a millisecond later, so each run is a separate message tagged with
+ * AppLoader.TOKEN. Unless a count is given, a run handles one entry. Kind 0 first
  * drains the source stack with full entries, then the pending stack with entries built with false.
  * Kind 1 drains only the pending stack, building entries with the icon pack. An entry whose
  * package is missing from infos is skipped. Packages written from the first-drained stack are
@@ -35,13 +36,25 @@
      */
     public final Stack pending;
     /**
-     * Holds the first stack for kind 0 and the IconPackManager for kind 1, and run casts it by
+     * Holds the first stack for kind 0 and the IconPackManager for kind 1, and step casts it by
      * kind.
      */
     public final Object source;
+    /**
+     * Upper bound on the entries popped in one run, counting those that are skipped. A larger
+     * value finishes sooner but holds the handler's thread longer, and a run that has started
+     * is not cut short by removing the token.
+     */
+    public final int entriesPerRun;
 
     public PackageBindTask(AppLoader appLoader, long j, HashMap hashMap, Stack stack, Stack stack2) {
+        this(appLoader, j, hashMap, stack, stack2, 1);
+    }
+
+    public PackageBindTask(AppLoader appLoader, long j, HashMap hashMap, Stack stack, Stack stack2,
+            int entriesPerRun) {
         this.kind = 0;
+        this.entriesPerRun = checkEntriesPerRun(entriesPerRun);
         this.loader = appLoader;
         this.packageNames = new HashSet();
         this.serial = j;
@@ -51,7 +64,13 @@
     }
 
     public PackageBindTask(AppLoader appLoader, long j, HashMap hashMap, Stack stack, IconPackManager iconPackManager) {
+        this(appLoader, j, hashMap, stack, iconPackManager, 1);
+    }
+
+    public PackageBindTask(AppLoader appLoader, long j, HashMap hashMap, Stack stack, IconPackManager iconPackManager,
+            int entriesPerRun) {
         this.kind = 1;
+        this.entriesPerRun = checkEntriesPerRun(entriesPerRun);
         this.loader = appLoader;
         this.packageNames = new HashSet();
         this.serial = j;
@@ -61,7 +80,17 @@
     }
 
     /**
-     * The shared token lets every queued step be removed from the handler in one call.
+     * A count below one would make the task repost itself forever without popping anything.
+     */
+    private static int checkEntriesPerRun(int entriesPerRun) {
+        if (entriesPerRun < 1) {
+            throw new IllegalArgumentException("entriesPerRun must be at least 1: " + entriesPerRun);
+        }
+        return entriesPerRun;
+    }
+
+    /**
+     * The shared token lets every queued run be removed from the handler in one call.
      */
     public void schedule() {
         this.loader.handler.postAtTime(this, AppLoader.TOKEN, SystemClock.uptimeMillis() + 1);
@@ -69,6 +98,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        for (int i = 0; i < this.entriesPerRun; i++) {
+            if (!step()) {
+                return;
+            }
+        }
+        schedule();
+    }
+
+    /**
+     * Pops and handles at most one entry. Returns true if another step has to follow, in this run
+     * or in a reposted one, and false if the task is finished.
+     */
+    private boolean step() {
         switch (this.kind) {
             case 0:
                 Stack stack = (Stack) this.source;
@@ -87,16 +129,15 @@
                         this.loader.writeEntry(buildValues, component, packageInfo, j);
                         hashSet.add(packageName);
                     }
-                    // The report fires on the run that pops the last entry, for example the third
-                    // run with three entries, and only if at least one package matched. The task
-                    // still reposts afterwards, so the next run moves on to the pending stack.
+                    // The report fires on the step that pops the last entry, for example the third
+                    // step with three entries, and only if at least one package matched. The task
+                    // still goes on afterwards, so the next step moves on to the pending stack.
                     if (stack.isEmpty() && !hashSet.isEmpty()) {
                         AppBootstrap appContainer = AppBootstrap.getInstance();
                         UserHandle2 userHandle = appLoader.userCache.getUserHandle(j);
                         appContainer.getModel().onPackagesUpdated(hashSet, userHandle);
                     }
-                    schedule();
-                    return;
+                    return true;
                 }
                 Stack stack2 = this.pending;
                 if (!stack2.isEmpty()) {
@@ -107,14 +148,11 @@
                         ComponentName component2 = appEntry2.componentName();
                         appLoader.writeEntry(buildValues2, component2, packageInfo2, j);
                     }
-                    // Unlike the first stack, this branch stops reposting as soon as the pending
+                    // Unlike the first stack, this branch ends the task as soon as the pending
                     // stack is empty.
-                    if (!stack2.isEmpty()) {
-                        schedule();
-                    }
-                    return;
+                    return !stack2.isEmpty();
                 }
-                return;
+                return false;
             default:
                 Stack stack3 = this.pending;
                 if (!stack3.isEmpty()) {
@@ -134,12 +172,11 @@
                         UserHandle2 userHandle2 = appLoader2.userCache.getUserHandle(this.serial);
                         appContainer2.getModel().onPackagesUpdated(hashSet2, userHandle2);
                     }
-                    // This kind reposts after every entry, so it only stops on the run that finds
+                    // This kind goes on after every entry, so it only stops on the step that finds
                     // the stack already empty.
-                    appLoader2.handler.postAtTime(this, AppLoader.TOKEN, SystemClock.uptimeMillis() + 1);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
